The bordered UI model can only stretch textures whose border is exactly a third of the image. Its UVs are fixed at the 0, 1/3, 2/3, 1 grid, and `scale` only moves positions. A panel texture with, say, an 8 px frame in a 64 px image therefore gets its corners smeared into the edges. Callers need a way to place the inner UV grid lines, either in texture space or from a texture size and pixel border, so corner cells sample exactly the frame.

The position scaling should keep producing the same geometry, but it should no longer depend on the buffer already holding the unit layout.

Today the static block builds a 3x3 grid of quads over the unit square, and every UV equals its position. That puts the texture grid lines at 0, getStep(), about two thirds, and about one. `scale` rewrites x and y of a position buffer into pixels, using columns 0, bx, w - bx, w and rows 0, by, h - by, h. It never touches UVs.

So the texture is always cut at thirds, whatever pixel border the caller asks for. Take a 64 px texture whose frame is 8 px wide, drawn with bx = 8. The on-screen corner is 8 px wide, but it samples u from 0 to 0.33333334, which is about 21 texels. Most of the frame's inner edge and part of the fill get squeezed into that 8 px corner. The only textures that look right are those drawn with their frame exactly one third wide. That is the gap.

The fix is to let the UV grid lines move the way the position grid lines already do. The UV buffer has the same vertex order as the position buffer, because constructAQuad writes both in lockstep. Only the stride differs: two floats per vertex instead of three.

`scale` is written as nine hand-unrolled blocks, one per quad. Each sets only the coordinates that differ from zero in the unit layout. Copying that pattern for UVs would mean another nine blocks with a different stride. It would also mean another hidden requirement that the buffer start from the unit layout. The doc comment on `scale` already warns about that requirement.

So I am replacing the unrolled blocks with one private grid writer. It takes a buffer, a stride, four column values and four row values. It walks the nine quads and, for each quad, its four corners. Quad n sits in column n % 3 and row n / 3, which follows the row-by-row, x-fastest order the static block lays down. Within a quad, constructAQuad emits (0,0), (step,0), (0,step), (step,step). Corner c therefore takes column offset c & 1 and row offset c >> 1. Each corner's float offset is (determineInitialVerticeOfQuad(quad) + corner) * stride. The writer sets x at that offset and y at offset + 1, and nothing else.

With a stride of 3 the z coordinate is never touched. With a stride of 2, offset + 1 is v.

`scale` keeps its clamp lines exactly as they are. It then builds the columns {0, bx, w - bx, w} and rows {0, by, h - by, h} and hands them to the writer with stride 3. The difference is that the zeros are now written too. For a buffer that starts from the unit layout, which is what SUIVertex passes via `newVertex`, this gives the same values as before. A buffer with any other content of the right length now ends up correct instead of keeping stale coordinates. The doc comment that said zero coordinates are never written becomes false, so I am rewriting that sentence.

Here is a check with w = 100, h = 50, bx = by = 10. Quad 4 starts at vertex 16. Its corner 0 sits at float 48, and the old block set 48 to 10 and 49 to 10. The writer gives columns[1] = 10 and rows[1] = 10, the same. Corner 3 sits at float 57. The old code set 57 to w - bx = 90 and 58 to h - by = 40. The writer picks columns[2] = 90 and rows[2] = 40, the same. For quad 0, corner 0 (float 0) used to be left alone at 0, and the writer now writes columns[0] = 0.

The int border values go into a float array. That is the value the buffer stores either way, since it is a float buffer.

For the UVs I am adding two public entry points. The first, scaleUVs(uvs, bu, bv), takes borders in texture space. It clamps each to the range 0 to 0.5 and writes columns {0, bu, 1 - bu, 1} and rows {0, bv, 1 - bv, 1} with stride 2. The second mirrors the pixel-based `scale`: it takes the texture width and height plus the border in texels and divides to get bu and bv.

I clamp UVs with Math.min and Math.max rather than Mathf.clamp. The file only uses Mathf.clamp with ints, and I don't want to rely on a float overload existing. The upper bound is 0.5 so the middle column can collapse to zero width but never invert. I leave the position clamp with its w / 2 + 1 bound untouched, since that is existing behaviour callers already get.

A zero texture size would divide by zero and yield infinity or NaN. Math.min and Math.max pass NaN straight through. So in the pixel overload, that axis falls back to getStep(), which gives roughly the default third-based grid. This is not the exact original layout: 1 - getStep() comes out as 0.6666666 in float, while the static block produced 2 * getStep(). A caller who needs the pristine layout should take UVs from a fresh `newVertex`.

Worked UV example: a 64x64 texture with bx = by = 8 gives bu = bv = 0.125, so the UV columns and rows are 0, 0.125, 0.875, 1.

Quad 0, corner 1 sits at float (0 + 1) * 2 = 2. Today it holds 0.33333334; afterwards it holds 0.125. Quad 8 starts at vertex 32, so its corner 0 is at float 64, and u and v there become 0.875 each. Corner 3 of quad 8 is at float 70 and gets u = v = 1.

With bx = 40 on the same texture, 40 / 64 = 0.625 clamps to 0.5. The middle column then spans 0.5 to 0.5, and the edges sample the two halves.

Several comments now name only `scale` and need to cover `scaleUVs` as well. The class header describes what `scale` does and which ordering it relies on. The static block warns that reordering the quads breaks `scale`. The doc on determineInitialVerticeOfQuad says the offset is multiplied by 3. I am mentioning the UV stride in all of them, and adding stride constants so the 3 and the 2 are named once. `newVertex` already hands out deepClone copies. I am noting in its doc that this is what makes scaling positions or UVs safe for the shared template, which presumably holds, since the existing comment already relies on it.

Nothing changes for current callers. SUIVertex calls `newVertex`, `scaleWithoutBorder` and the five-argument `scale`, and all keep their signatures and results. Using the new UV scaling is opt-in. A caller would probably pass the vertex's UV buffer, which is likely a Vector2Buffer backed by a float buffer like the positions. Whether that type can be handed in as a NativeFloatBuffer still has to be checked where it gets wired up.

A test should pin down three things. First, that `scale` on a fresh `newVertex` buffer gives exactly the floats the nine-block version produced, for a few sizes including odd widths and zero borders. Second, that `scale` on a buffer pre-filled with garbage now gives the same result as on a fresh one. Third, that scaleUVs writes the expected u and v at offsets 2, 64 and 70, clamps at 0 and 0.5, and falls back to a third when the texture size is zero.

@@ -3,9 +3,10 @@
  * square, with four vertices and two triangles per quad and UVs equal to the positions. newVertex
  * gives a Vertex the results of deepClone and copy on those static buffers. scale then rewrites
  * the x and y of such a buffer into pixel units, so border cells keep a fixed size while the
- * middle row and column stretch. The index arithmetic in scale relies on the order laid down in
- * the static block: quad n begins at vertex 4n, quads run row by row with x varying fastest, and
- * each vertex takes three floats.
+ * middle row and column stretch, and scaleUVs moves the inner UV grid lines so the corner cells
+ * sample a texture border of any width instead of a fixed third. Both rely on the order laid down
+ * in the static block: quad n begins at vertex 4n and quads run row by row with x varying fastest;
+ * each vertex takes three floats in a position buffer and two in a UV buffer.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Model;
 
@@ -36,6 +37,13 @@
      */
     private static final int TOTAL_TRIANGLES = TOTAL_VERTICES / 2;
 
+    /**
+     * Floats per vertex in a position buffer and in a UV buffer, used to turn vertex indices into
+     * float offsets.
+     */
+    private static final int VERTEX_STRIDE = 3;
+    private static final int UV_STRIDE = 2;
+
     static {
         vertices = BufferUtils.createVector3Buffer(TOTAL_VERTICES);
         uvs = BufferUtils.createVector2Buffer(TOTAL_VERTICES);
@@ -55,8 +63,8 @@
         int addedVertices = 0;
 
         // Each call places one cell of the grid, row by row (y = 0, step, 2*step) with x stepping
-        // fastest, giving quad indices 0..8; scale addresses quads by these indices, so reordering
-        // these calls breaks it.
+        // fastest, giving quad indices 0..8; scale and scaleUVs address quads by these indices, so
+        // reordering these calls breaks them.
         deslocation.set(0);
         addedVertices = constructAQuad(vertice, normal, uv, triangle, deslocation, addedVertices);
 
@@ -156,8 +164,8 @@
     }
 
     /**
-     * Quad n's first vertex is 4n, e.g. quad 5 starts at vertex 20; scale multiplies by 3 to reach
-     * its float offset 60.
+     * Quad n's first vertex is 4n, e.g. quad 5 starts at vertex 20; the grid writer multiplies by 3
+     * to reach its float offset 60 in a position buffer, or by 2 to reach 40 in a UV buffer.
      */
     public static int determineInitialVerticeOfQuad(int quad) {
         return quad * 4;
@@ -165,7 +173,7 @@
 
     /**
      * The Vertex receives the results of deepClone and copy rather than the static buffers
-     * themselves.
+     * themselves, so scale and scaleUVs work on its own buffers and not on the shared template.
      */
     public static Vertex newVertex() {
         Vertex vertex = new Vertex();
@@ -195,148 +203,69 @@
      * Writes pixel coordinates into a buffer laid out like the static mesh, with x at offset v*3
      * and y at v*3 + 1. Grid lines become x = 0, bx, w - bx, w and y = 0, by, h - by, h; e.g. w =
      * 100, h = 50, bx = by = 10 gives columns 0/10/90/100 and rows 0/10/40/50, so corners stay
-     * 10x10 while edges and centre stretch. Coordinates that are 0 in the unit layout are never
-     * written, so the buffer must start from that layout.
+     * 10x10 while edges and centre stretch. Every x and y is written, including the zero ones, so
+     * only the vertex order of the buffer matters; z is left alone.
      */
     public static void scale(NativeFloatBuffer vertices, int w, int h, int bx, int by) {
         // Border sizes pass through Mathf.clamp with 0 and half the size plus one as bounds.
         bx = Mathf.clamp(0, bx, w / 2 + 1);
         by = Mathf.clamp(0, by, h / 2 + 1);
 
-        int quad, v0, v1, v2, v3;
-
-        // QUAD 0
-        quad = determineInitialVerticeOfQuad(0);
-        // Float offsets of the quad's corners in constructAQuad order, so v1 and v3 form the far
-        // edge in x and v2 and v3 the far edge in y.
-        v0 = (quad + 0) * 3;
-        v1 = (quad + 1) * 3;
-        v2 = (quad + 2) * 3;
-        v3 = (quad + 3) * 3;
-        // Quad 0 keeps x = 0 and y = 0 from the unit layout, so only its far edges move, to bx and
-        // by.
-        vertices.set(v1, bx);
-        vertices.set(v3, bx);
-        vertices.set(v2 + 1, by);
-        vertices.set(v3 + 1, by);
-
-        // QUAD 1
-        quad = determineInitialVerticeOfQuad(1);
-        v0 = (quad + 0) * 3;
-        v1 = (quad + 1) * 3;
-        v2 = (quad + 2) * 3;
-        v3 = (quad + 3) * 3;
-        // Middle-column quads span bx to w - bx, which is what stretches them horizontally.
-        vertices.set(v0, bx);
-        vertices.set(v2, bx);
-        vertices.set(v1, w - bx);
-        vertices.set(v3, w - bx);
-        vertices.set(v2 + 1, by);
-        vertices.set(v3 + 1, by);
-
-        // QUAD 2
-        quad = determineInitialVerticeOfQuad(2);
-        v0 = (quad + 0) * 3;
-        v1 = (quad + 1) * 3;
-        v2 = (quad + 2) * 3;
-        v3 = (quad + 3) * 3;
-        vertices.set(v0, w - bx);
-        vertices.set(v2, w - bx);
-        vertices.set(v1, w);
-        vertices.set(v3, w);
-        vertices.set(v2 + 1, by);
-        vertices.set(v3 + 1, by);
-
-        // QUAD 3
-        quad = determineInitialVerticeOfQuad(3);
-        v0 = (quad + 0) * 3;
-        v1 = (quad + 1) * 3;
-        v2 = (quad + 2) * 3;
-        v3 = (quad + 3) * 3;
-        // Middle-row quads span by to h - by in y; this left-column quad keeps x = 0 from the
-        // layout.
-        vertices.set(v1, bx);
-        vertices.set(v3, bx);
-        vertices.set(v0 + 1, by);
-        vertices.set(v1 + 1, by);
-        vertices.set(v2 + 1, h - by);
-        vertices.set(v3 + 1, h - by);
-
-        // QUAD 4
-        quad = determineInitialVerticeOfQuad(4);
-        v0 = (quad + 0) * 3;
-        v1 = (quad + 1) * 3;
-        v2 = (quad + 2) * 3;
-        v3 = (quad + 3) * 3;
-        vertices.set(v0, bx);
-        vertices.set(v2, bx);
-        vertices.set(v1, w - bx);
-        vertices.set(v3, w - bx);
-        vertices.set(v0 + 1, by);
-        vertices.set(v1 + 1, by);
-        vertices.set(v2 + 1, h - by);
-        vertices.set(v3 + 1, h - by);
-
-        // QUAD 5
-        quad = determineInitialVerticeOfQuad(5);
-        v0 = (quad + 0) * 3;
-        v1 = (quad + 1) * 3;
-        v2 = (quad + 2) * 3;
-        v3 = (quad + 3) * 3;
-        vertices.set(v0, w - bx);
-        vertices.set(v2, w - bx);
-        vertices.set(v1, w);
-        vertices.set(v3, w);
-        vertices.set(v0 + 1, by);
-        vertices.set(v1 + 1, by);
-        vertices.set(v2 + 1, h - by);
-        vertices.set(v3 + 1, h - by);
-
-        // QUAD 6
-        quad = determineInitialVerticeOfQuad(6);
-        v0 = (quad + 0) * 3;
-        v1 = (quad + 1) * 3;
-        v2 = (quad + 2) * 3;
-        v3 = (quad + 3) * 3;
-        vertices.set(v1, bx);
-        vertices.set(v3, bx);
-        // Last-row quads span h - by to h in y, so their height stays by.
-        vertices.set(v0 + 1, h - by);
-        vertices.set(v1 + 1, h - by);
-        vertices.set(v2 + 1, h);
-        vertices.set(v3 + 1, h);
-
-        // QUAD 7
-        quad = determineInitialVerticeOfQuad(7);
-        v0 = (quad + 0) * 3;
-        v1 = (quad + 1) * 3;
-        v2 = (quad + 2) * 3;
-        v3 = (quad + 3) * 3;
-        vertices.set(v0, bx);
-        vertices.set(v2, bx);
-        vertices.set(v1, w - bx);
-        vertices.set(v3, w - bx);
-        vertices.set(v0 + 1, h - by);
-        vertices.set(v1 + 1, h - by);
-        vertices.set(v2 + 1, h);
-        vertices.set(v3 + 1, h);
-
-        // QUAD 8
-        quad = determineInitialVerticeOfQuad(8);
-        v0 = (quad + 0) * 3;
-        v1 = (quad + 1) * 3;
-        v2 = (quad + 2) * 3;
-        v3 = (quad + 3) * 3;
-        // Quad 8 mirrors quad 0 at the far corner, with its inner edges set bx and by in from w
-        // and h.
-        vertices.set(v0, w - bx);
-        vertices.set(v2, w - bx);
-        vertices.set(v1, w);
-        vertices.set(v3, w);
-        vertices.set(v0 + 1, h - by);
-        vertices.set(v1 + 1, h - by);
-        vertices.set(v2 + 1, h);
-        vertices.set(v3 + 1, h);
+        // Middle grid lines sit bx and by in from each side, so edges and centre stretch while the
+        // corners keep their size.
+        float[] columns = {0, bx, w - bx, w};
+        float[] rows = {0, by, h - by, h};
+        writeGrid(vertices, VERTEX_STRIDE, columns, rows);
+    }
+
+    /**
+     * Writes UV grid lines u = 0, bu, 1 - bu, 1 and v = 0, bv, 1 - bv, 1 into a UV buffer laid out
+     * like the static mesh, with u at offset v*2 and v at v*2 + 1. Borders are clamped to 0..0.5, so
+     * the middle cells can shrink to nothing but never invert; e.g. bu = bv = 0.125 makes the corner
+     * cells sample the outer eighth of the texture on each side.
+     */
+    public static void scaleUVs(NativeFloatBuffer uvs, float bu, float bv) {
+        bu = clampUnitBorder(bu);
+        bv = clampUnitBorder(bv);
+
+        float[] columns = {0, bu, 1 - bu, 1};
+        float[] rows = {0, bv, 1 - bv, 1};
+        writeGrid(uvs, UV_STRIDE, columns, rows);
+    }
+
+    /**
+     * Same as scaleUVs with borders given in texels of a textureW by textureH texture, e.g. a 64x64
+     * texture with bx = by = 8 gives bu = bv = 0.125. A non-positive texture size leaves that axis
+     * at getStep(), about a third.
+     */
+    public static void scaleUVs(NativeFloatBuffer uvs, int textureW, int textureH, int bx, int by) {
+        float bu = textureW > 0 ? (float) bx / textureW : getStep();
+        float bv = textureH > 0 ? (float) by / textureH : getStep();
+        scaleUVs(uvs, bu, bv);
+    }
+
+    private static float clampUnitBorder(float border) {
+        return Math.max(0f, Math.min(0.5f, border));
+    }
+
+    /**
+     * Writes the four grid lines of each axis into a buffer laid out like the static mesh. Quad n
+     * sits in column n % 3 and row n / 3; its corners in constructAQuad order take columns
+     * (c, c + 1, c, c + 1) and rows (r, r, r + 1, r + 1). Only the first two floats of each vertex
+     * are written, so z in a position buffer stays as it is.
+     */
+    private static void writeGrid(NativeFloatBuffer buffer, int stride, float[] columns, float[] rows) {
+        for (int quad = 0; quad < 9; quad++) {
+            int column = quad % 3;
+            int row = quad / 3;
+            int first = determineInitialVerticeOfQuad(quad);
+
+            for (int corner = 0; corner < 4; corner++) {
+                int offset = (first + corner) * stride;
+                buffer.set(offset, columns[column + (corner & 1)]);
+                buffer.set(offset + 1, rows[row + (corner >> 1)]);
+            }
+        }
     }
 
 }
